When the backend setting points the app at another server, nothing in the log says so. A mistyped value, such as one with no host, quietly turns into an unusable media address. A failure while the local storage or the cookie manager is being created, or an error message that arrives blank, leaves no trace here either. Make these cases visible in the log, with enough detail to find the faulty value or part. Every returned value and thrown exception must stay as it is, normal starts must stay quiet, and plain JVM unit tests must still run.

The code that deals with BASE_URL_PROPERTY is silent. createBaseUrl returns the system property if there is one and DEFAULT_BASE_URL otherwise, and says nothing about which it chose. Someone who sets the property and then sees requests go to an unexpected place has no line in the log to start from. So the first need is a plain statement that the setting is in force, with its value.

The second gap is worse, because backendUrl can produce nonsense without any sign of it. It parses the setting with URI and joins origin.scheme, "://" and origin.rawAuthority. Both parts may be null, and Kotlin string concatenation renders null as the word "null". No exception is thrown, so the mistake only shows up later, wherever the resulting address is used.

Take the setting "http:/api/mobile/", where one slash has been lost. URI accepts it, with scheme "http" and no authority. For a media URL whose path is "/feeds/icon", the present lines return "http://null/feeds/icon" and log nothing. With my change the same string comes back, but a warning first says that the setting is "http:/api/mobile/", "which has no host", and names the URL that can't be pointed at it. That is enough to correct the typing error.

The url argument has a quieter trap. The search for the path starts at url.indexOf("://") + 3, and when "://" is absent that is index 2. For the argument "/feeds/icon/x" the first slash from there is at index 6, so the path that is kept is "/icon/x" and "/feeds" vanishes. I don't want to alter that result now, since the job is diagnostics, but a warning that the URL has no scheme and may lose the start of its path makes it findable. ImageUrlBuilder passes a MEDIA_URL constant, which is probably absolute, so I expect this warning to be rare.

I put the judgement on the setting into one private function, baseUrlProblem, because createBaseUrl and backendUrl both need it. It returns a short phrase or null and never throws: a URISyntaxException becomes a phrase with the reason and the index. The trailing slash stays out of it, since that only matters when endpoint paths are resolved against the base URL. backendUrl takes just the scheme and authority from the setting, so a missing final slash does no harm there, and a warning about it would be misleading. createBaseUrl checks the slash itself.

Rejecting a bad setting outright is the obvious alternative, and I leave it alone. It would turn a returned string into an exception, and callers would notice. The URI(base) call in backendUrl therefore stays where an unparsable value makes it throw exactly as today; the warning simply comes just before it and names the property, which the exception's own message does not do. createBaseUrl still hands back the raw value untouched, and NetworkModule passes it on to Retrofit's baseUrl as before.

The choice of logger matters more than it seems. android.util.Log is the habitual one in an Android app, but in a plain JVM unit test its stub methods throw unless the build is configured otherwise. SessionTest calls createErrorLogger directly, so a platform log call on that route could break a test that has nothing to do with logging. java.util.logging works in both settings, and on Android its output goes to the system log. I use it through a single private logger and note the reason beside it, so that nobody swaps it later out of habit.

That logger is a field, and the comment on the object says that it holds no state. I amend the sentence to make the logger the exception. I also avoid a "warn only once" flag for the same reason. It means that a broken setting warns on every backendUrl call, which can repeat once per image. I accept that, because it happens only while the setting is wrong, and each line names the URL that was passed in.

Levels keep ordinary runs quiet. Without the property, createBaseUrl returns the default and logs nothing, and backendUrl returns the URL before reaching any of the new checks. With it, createBaseUrl writes one info line. Each successful redirection is logged only at FINE, behind an isLoggable check, so the message isn't built when nobody reads it. I prefer that check to the overload that takes a supplier, which older Android versions lack.

Two of the objects built here depend on the device more than the others. CookieManager.getInstance() fails when no WebView package is available, and SecurePreferencesStorage probably touches protected storage when it is constructed, though that still has to be checked. For both I log the failure with its stack trace and the name of the thing being created, then rethrow the same exception. If some layer above swallows or wraps it, the log still has the cause. I catch Exception rather than only RuntimeException, because Kotlin doesn't tell me whether a Java constructor throws something checked. Wrapping every factory this way would be noise, since the plain constructor calls next to these two give no comparable reason.

createErrorLogger takes four strings in a row, and the compiler cannot tell them apart or notice a blank one. A blank message probably ends up as an empty error for the user. I check them after the mapper has been built and name the blank ones in a single warning. With "connection", "generic", "" and "login", the present code builds the mapper silently. The new code builds the same mapper and logs a warning that ends in "[timeout]". Swapped messages can't be detected this way, and I don't pretend otherwise.

The cost is small. When the property is set, backendUrl parses it twice, once in the check and once for the result. Sharing the parsed URI would mean returning both a problem and a value from the helper, which isn't worth it for an override that is mainly useful in development and testing.

A test should attach a handler to the "AppModule" logger and pin a few things down. With the property unset, neither URL function logs at INFO or above. With "http:/api/mobile/", the returned string is still "http://null/feeds/icon" for that path, and one warning mentions the missing host. With an unparsable value, backendUrl still throws URISyntaxException after the warning, while createBaseUrl returns the value. With a value that lacks only the final slash, createBaseUrl warns and backendUrl does not. Four non-blank messages give no output, and one blank message is named. Any test that sets the property has to restore it afterwards, because it is global to the process.

@@ -24,14 +24,20 @@
 import com.callebex.socialmedia.utils.ImageSizeCalculator
 import com.callebex.socialmedia.utils.ImageSizer
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
 /**
  * Builds the app-wide helpers and settings that are not network or repository objects. Like the
- * other modules it holds no state: each call builds a new object.
+ * other modules it holds no state, apart from its logger: each call builds a new object.
  */
 object AppModule {
+
+    // java.util.logging, not android.util.Log, whose stubs can throw in plain JVM unit tests.
+    private val logger: Logger = Logger.getLogger("AppModule")
 
     /**
      * The Java system property that points the app at another backend, for example
@@ -44,7 +50,15 @@
     /**
      * The backend base URL Retrofit resolves every endpoint path against.
      */
-    fun createBaseUrl(context: Context): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+    fun createBaseUrl(context: Context): String {
+        val base = System.getProperty(BASE_URL_PROPERTY) ?: return DEFAULT_BASE_URL
+        logger.info("$BASE_URL_PROPERTY is set, using backend $base")
+        val problem = baseUrlProblem(base) ?: if (base.endsWith("/")) null else "does not end in \"/\""
+        if (problem != null) {
+            logger.warning("$BASE_URL_PROPERTY is $base, which $problem, so requests may fail or go astray")
+        }
+        return base
+    }
 
     /**
      * Points one of the code's other literal hosts (media URLs, web connect pages, the Google
@@ -54,14 +68,55 @@
     @JvmStatic
     fun backendUrl(url: String): String {
         val base = System.getProperty(BASE_URL_PROPERTY) ?: return url
+        val problem = baseUrlProblem(base)
+        if (problem != null) {
+            logger.warning("$BASE_URL_PROPERTY is $base, which $problem, so $url can't be pointed at it")
+        }
+        if ("://" !in url) {
+            logger.warning("$url has no scheme, so the start of its path may be lost")
+        }
         val origin = URI(base)
         val pathStart = url.indexOf('/', url.indexOf("://") + 3)
-        return origin.scheme + "://" + origin.rawAuthority + (if (pathStart < 0) "" else url.substring(pathStart))
+        val redirected =
+            origin.scheme + "://" + origin.rawAuthority + (if (pathStart < 0) "" else url.substring(pathStart))
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Pointed $url at $redirected")
+        }
+        return redirected
     }
+
+    /**
+     * Says for the log what is wrong with a BASE_URL_PROPERTY value, or returns null if it has a
+     * scheme and a host. It never throws.
+     */
+    private fun baseUrlProblem(base: String): String? {
+        val origin = try {
+            URI(base)
+        } catch (e: URISyntaxException) {
+            return "is not a valid URL (${e.reason} at index ${e.index})"
+        }
+        return when {
+            origin.scheme == null -> "has no scheme"
+            origin.rawAuthority == null -> "has no host"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs create and logs a failure under the given name before passing it on unchanged.
+     */
+    private inline fun <T> logFailure(name: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not create the $name", e)
+            throw e
+        }
 
     fun createApplicationContext(app: Application): Context = app
 
-    fun createLocalStorage(context: Context): LocalStorage = SecurePreferencesStorage(context)
+    fun createLocalStorage(context: Context): LocalStorage =
+        logFailure("local storage") { SecurePreferencesStorage(context) }
 
     fun createAnalyticsManager(): AnalyticsManager = AnalyticsManager()
 
@@ -80,7 +135,8 @@
      */
     fun createConnectionErrorMessage(context: Context): String = context.getString(R.string.connection_error)
 
-    fun createCookieManager(): CookieManager = CookieManager.getInstance()
+    fun createCookieManager(): CookieManager =
+        logFailure("cookie manager, which needs a WebView package") { CookieManager.getInstance() }
 
     /**
      * The four messages go to ErrorMapper in this order: connection, generic, timeout, please-login.
@@ -97,7 +153,17 @@
         genericErrorMessage,
         timeoutErrorMessage,
         pleaseLoginMessage
-    )
+    ).also {
+        val blankMessages = mapOf(
+            "connection" to connectionErrorMessage,
+            "generic" to genericErrorMessage,
+            "timeout" to timeoutErrorMessage,
+            "please-login" to pleaseLoginMessage
+        ).filterValues { message -> message.isBlank() }.keys
+        if (blankMessages.isNotEmpty()) {
+            logger.warning("These error messages are blank: $blankMessages")
+        }
+    }
 
     fun createErrorManager(
         errorLogger: ErrorMapper,
